Most device jobs in this test class are checked only on their success path. The blocked-client list, unblocking and turning traffic protection on have no case for a MiFi that stops answering. The Wi-Fi test checks only the toast when a change fails, and the coupon scanner is never shown bad input. The Wi-Fi password rule is pinned only at five and nine characters, far from its real edge. The tests should cover what a failed or rejected job leaves on screen, so that the app never shows a change that did not happen.

The class drives the app from launch against a backend stand-in and a device stand-in. For most jobs it already covers the happy path. Some tests also check a failure by calling `DeviceStandin.stop()` and looking for the `set_fail` or `failed_to_get_state` toast. Where a failure is checked, the toast is usually the only thing checked. One exception is `trafficProtectionTurnsOnAndAnErrorPutsTheSwitchBack`, which also asserts that the switch returns to its old position. That test is the model I want to follow elsewhere: a failure must leave on screen what the device still has.

In `changesTheWifiNameAndPassword`, the failed attempt at the end types "pass5678", taps OK and asserts `set_fail`. Nothing then checks that the screen still shows "Travel" and "pass 1234". An app could write the new password into `tv_wifi_pwd` before the device answers and still pass. I can't call `reopen()` at that point, because the stand-in is stopped and the screen would reload into its unreachable state. So I check the screen exactly as it is after the failure.

The same test pins the password rule loosely. Five characters keep OK disabled and nine enable it, which leaves six and seven untested. Elsewhere, `restartShutdownAndResetEachAskFirst` sets "pass1234" and taps OK successfully, so eight characters must enable the button. I add a seven-character "pass123" that must keep OK disabled, and "pass1234" that must enable it, before the existing nine-character value. Calling `d.type` again on the same field replaces its text; the existing test relies on that when it types "pass 1234" after "short". So each step sees only its own value. The comment above these checks changes to describe the new bounds.

The client list is the largest gap. `blocksAConnectedDeviceAndUnblocksIt` confirms a block, sees `00:03:93:12:34:56` leave the connected list, opens the blocked list with `btn_right`, unblocks with `row(0)` and sees the MAC come back. Nothing covers a block or an unblock that the device rejects. I add two tests. In the first, the stand-in stops after the connected list has loaded. Then row 0 is tapped and confirmed, the toast must be `set_fail`, and the MAC must still be listed. In the second, the client is blocked while the device is up and the blocked list is opened. The stand-in stops, row 0 is tapped, which needs no dialog in that list, the toast is `set_fail`, and the MAC must still be in the blocked list.

Both new tests start the same way: open the connected list and know that the Apple client is there. I add a small private helper next to `row` that taps `tv_device_has_connected`, waits, and asserts the MAC is on screen. That check matters for the failure tests. If the MAC was never listed, a later "still listed" assertion could not tell a kept client from a list that never loaded. I leave the existing block test as it is, since its own opening checks the three group headings instead.

I considered a single test that blocks, fails an unblock, then restarts the stand-in and retries. Only `DeviceStandin.stop()` appears in this class and nothing here starts the stand-in again. Two separate tests depend only on what the file already does. Each starts from a fresh driver, and `tearDown` restores the IMEI as before.

For traffic protection, the existing test covers only a failure when switching from on to off. The reverse path is untested: turning protection on while the device is unreachable must leave the switch off. A new test opens `tv_traffic_protect` with the device running, so the screen loads the current state. It checks that `traffic_switch` starts unchecked, stops the stand-in, taps the switch, expects `set_fail`, and asserts the switch is still unchecked. It keeps the `CompoundButton` reference the way the existing test does, so it checks the same view the user tapped.

Scanning has a similar gap. The voucher screen is shown plain text without a code parameter and must toast `invalid_qr_code`. The comment there says rejection happens when there is no code parameter, not when the text is not a URL. I add a well-formed URL that carries a Base64 value under a parameter named `id`. It must also be rejected, since it has no `code` parameter. It is scanned before the real voucher URL, so the field's final value of "VCH-2024-0001" still shows that only the correct form fills it.

The coupon screen is tested only with a valid code. After tapping `img_scan`, I scan "no code here" and expect `invalid_qr_code`, and only then scan the `SPRING10` URL. This follows the voucher flow, where a second `d.scan` follows a rejected one without tapping the scan control again. So I assume the scanner stays open after a rejection on this screen too. The final check that `edt_couponCode` reads "SPRING10" stays as the proof that the valid scan still works after the rejected one.

Here is one example in numbers. In the Wi-Fi test today, after the failed "pass5678" change, the only assertion is that the toast equals `set_fail`. The text views are never read, so a screen showing "pass5678" would pass. With the new lines, `tv_wifi_name` must read "Travel" and `tv_wifi_pwd` must read "pass 1234", so such a screen fails. For the password boundary, "pass123" has seven characters and must leave OK disabled. "pass1234" has eight and must enable it. Today the Wi-Fi test types neither value in that dialog.

A second example is the blocked list. Today, tapping row 0 in the blocked list is followed only by `set_succeed` and the MAC back in the connected list. With the new test, the same tap with the device stopped must give `set_fail`, and `screenTexts()` must still contain `00:03:93:12:34:56`. An app that removes the row before hearing back from the device would fail this test.

Edge cases follow from timing. Every new failure test stops the stand-in only after the relevant screen has loaded with the device up. Stopping earlier would test a load failure, which `savesTheSimSlot` already covers with `failed_to_get_state`. The blocked-list test confirms that its own block succeeded before stopping the device, so a failing setup cannot pass as a kept state. None of the new cases calls `reopen()` after stopping the device. They read the screen as the failure left it.

No existing assertion is dropped or weakened. The Wi-Fi test keeps all its checks and gains four. The voucher and coupon tests keep their final values. The three new tests use only calls already made in this class, `row`, `d.click`, `d.newToast`, `d.screenTexts`, `DeviceStandin.stop` and the string resources already referenced, so no import is needed.

@@ -94,6 +94,15 @@
         d.settle();
     }
 
+    /**
+     * Opens the connected list and checks that the Apple client is in it, so a later check that it
+     * is still listed cannot pass on a list that never loaded.
+     */
+    private void connected() {
+        d.click("tv_device_has_connected").waitFor(1);
+        assertTrue(d.screenTexts().contains("00:03:93:12:34:56"));
+    }
+
     @Test
     public void homeCardFollowsTheDevice() {
         login();
@@ -146,9 +155,13 @@
         myDevice();
         assertEquals("MiFi-Standin", text("tv_wifi_name"));
         d.click("img_reset_wifi").type("edit_device_name", "Travel").type("edit_device_pwd", "short");
-        // A five-character password keeps OK disabled, while the nine-character "pass 1234", space
-        // included, enables it.
+        // A five- or seven-character password keeps OK disabled; eight characters are the least that
+        // enables it, and the nine-character "pass 1234", space included, enables it too.
         assertFalse(d.find("dialog_qa_btn_ok").isEnabled());
+        d.type("edit_device_pwd", "pass123");
+        assertFalse(d.find("dialog_qa_btn_ok").isEnabled());
+        d.type("edit_device_pwd", "pass1234");
+        assertTrue(d.find("dialog_qa_btn_ok").isEnabled());
         d.type("edit_device_pwd", "pass 1234").click("dialog_qa_btn_ok").waitFor(1);
         assertEquals(s(R.string.set_succeed), d.newToast());
         reopen();
@@ -157,6 +170,9 @@
         DeviceStandin.stop();
         d.click("img_reset_wifi").type("edit_device_pwd", "pass5678").click("dialog_qa_btn_ok").waitFor(1);
         assertEquals(s(R.string.set_fail), d.newToast());
+        // The failed change leaves the screen on the name and password the device still has.
+        assertEquals("Travel", text("tv_wifi_name"));
+        assertEquals("pass 1234", text("tv_wifi_pwd"));
     }
 
     @Test
@@ -210,6 +226,35 @@
     }
 
     @Test
+    public void aFailedBlockLeavesTheClientConnected() {
+        myDevice();
+        connected();
+        // The MiFi stops after the list has loaded, so the confirmed block cannot reach it.
+        DeviceStandin.stop();
+        row(0);
+        d.click("dialog_qa_btn_ok").waitFor(1);
+        assertEquals(s(R.string.set_fail), d.newToast());
+        assertTrue(d.screenTexts().contains("00:03:93:12:34:56"));
+    }
+
+    @Test
+    public void aFailedUnblockLeavesTheClientBlocked() {
+        myDevice();
+        connected();
+        // The block succeeds while the MiFi is up, so the blocked list starts with the MAC in it.
+        row(0);
+        d.click("dialog_qa_btn_ok").waitFor(1);
+        assertEquals(s(R.string.set_succeed), d.newToast());
+        d.click("btn_right").waitFor(1);
+        assertTrue(d.screenTexts().contains("00:03:93:12:34:56"));
+        DeviceStandin.stop();
+        row(0);
+        d.waitFor(1);
+        assertEquals(s(R.string.set_fail), d.newToast());
+        assertTrue(d.screenTexts().contains("00:03:93:12:34:56"));
+    }
+
+    @Test
     public void savesTheSimSlot() {
         myDevice();
         d.click("tv_set_sim_card").waitFor(1);
@@ -245,6 +290,19 @@
         d.click("traffic_switch").waitFor(1);
         assertEquals(s(R.string.set_fail), d.newToast());
         assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void aFailedTrafficProtectionLeavesTheSwitchOff() {
+        myDevice();
+        // The screen loads its state while the MiFi is up; only the change itself fails.
+        d.click("tv_traffic_protect").waitFor(1);
+        CompoundButton sw = (CompoundButton) d.find("traffic_switch");
+        assertFalse(sw.isChecked());
+        DeviceStandin.stop();
+        d.click("traffic_switch").waitFor(1);
+        assertEquals(s(R.string.set_fail), d.newToast());
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -304,6 +362,9 @@
         // Text with no code parameter is rejected with invalid_qr_code.
         d.scan("no code here");
         assertEquals(s(R.string.invalid_qr_code), d.newToast());
+        // A well-formed URL is rejected too when the value travels under another parameter name.
+        d.scan("https://v.example/?id=" + b64("VCH-2024-0001"));
+        assertEquals(s(R.string.invalid_qr_code), d.newToast());
         // Codes travel Base64-encoded in the code parameter, and the field shows them decoded.
         d.scan("https://v.example/?code=" + b64("VCH-2024-0001")).waitFor(1);
         assertEquals("VCH-2024-0001", text("edit_voucher_code"));
@@ -312,6 +373,9 @@
         Driver.app().startActivity(new Intent(Driver.app(), SelectCouponActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         d.waitFor(1);
         d.click("img_scan").waitFor(1);
+        // The coupon scanner rejects text with no code parameter the same way.
+        d.scan("no code here");
+        assertEquals(s(R.string.invalid_qr_code), d.newToast());
         d.scan("https://c.example/?code=" + b64("SPRING10")).waitFor(1);
         assertEquals("SPRING10", text("edt_couponCode"));
     }
